The gauge always starts its dial at 0, so measures that can be negative (a margin, a variance, a temperature) cannot be shown properly. A negative value is printed as 0 under the title, which misreports the data. A value above the scale pushes the pointer past the end of the arc, and zones or labels outside 0..scale are drawn off the dial as well.

The dial should accept an optional "minimum" renderer parameter. The printed value should keep its sign, and the pointer, zones and labels should stay on the dial. Reports without the new parameter should look the same unless they hold out-of-range values.

Today Generate reads a "scale" parameter, defaulting to 100, and always calls setScale with 0 as the lower bound. The gauge value comes from the first dataset item through getDoubleValueContent. It is then squeezed into an int by a guarded assignment: value starts at 0 and is set to the truncated double only when dvalue > 0. That single int feeds both the text under the title and the pointer, so both share the same clamp to zero and neither has an upper bound.

The problem has two sides. At the bottom, the dial cannot represent anything below 0. Worse, the text says "0" when the real figure is, say, -12.3, which is a plain misstatement in a report. At the top, nothing limits the value. With scale 100 and a value of 130, addPointer receives 130 and the pointer is probably drawn past the 90 degree end of the semicircle. Zones and "valuesname" labels have the same gap, because their positions are taken as written and handed to ChartDirector without any reference to the dial's range.

I want one notion of "the dial range", running from a configurable minimum to the scale, and everything the dial draws has to respect it. The text under the title is not part of the dial. It should report the value as it is, only truncated the way it is today.

The first piece is a new "minimum" parameter, read the same way "scale" is: through getParameterForRenderer with the same renderer identifier string, and only when it is non-null and non-empty. It is parsed with Integer.parseInt, so a non-numeric minimum throws NumberFormatException out of Generate, exactly like a non-numeric scale does today. Without the parameter, minimum is 0 and the dial is the same as now. A minimum that is not strictly lower than the scale makes no sense as a range. It would give a zero or negative tick spacing and an inverted dial, so I throw IllegalArgumentException with both numbers in the message. That check runs only when the parameter is actually supplied. A report that sets only "scale" to something odd keeps today's behaviour rather than starting to fail.

Next, I split the value in two. The printed value becomes (int) dvalue.longValue() with no sign guard, so fractions are still truncated toward zero: 42.9 gives 42 and -42.9 gives -42. The pointer gets its own int, obtained by pinning that value into [minimum, scale] with a small private helper, clampToDial. I write the helper on doubles because zones need it too. For the pointer, the cast back to int is exact, since the input is already an int within the bounds. The pointer still receives an int, as it does today.

Here is how it works out with scale 100 and no minimum. For dvalue -12.3, the present lines print "0" and place the pointer at 0. The new lines print "-12" and still place the pointer at 0, the left end of the dial. For dvalue 130, both the present and new lines print "130". The present pointer gets 130; the new one gets 100 and rests at the right end. For dvalue 42.9, both versions print 42 and point at 42. So the only visible changes for existing reports are for values outside the range, which is what the task asks for.

Tick spacing currently comes from scale / 5, scale / 10 and scale / 20 by integer division. Once the dial can start elsewhere, the spacing must come from the width of the range instead, so I compute range = scale - minimum and divide that. With minimum 0, range equals scale and the ticks are unchanged: scale 100 still gives 20, 10 and 5, and scale 30 still gives 6, 3 and 1. With minimum -50 and scale 50, the range is 100, so the ticks match today's default dial, only shifted. The comment describing the spacing has to be rewritten to speak of the range rather than the scale.

Zones are written "from:color:to" and today go straight to addZone. For the new behaviour, a zone that lies entirely outside [minimum, scale] is skipped, and one that crosses an end is cut at that end with the same clamping helper. I compare using Math.max and Math.min of from and to, so a zone written high-to-low is judged by its actual extent. For example, with scale 100, "80:FF0000:120" is drawn from 80 to 100, and "-20:00FF00:-5" is dropped. The comparisons are strict. A zone that only touches the minimum, for instance one ending exactly at 0, is kept and becomes zero-width, which is harmless. Parsing order is unchanged, so malformed zones throw exactly as before.

Labels from "valuesname" are "position#_#text" pieces joined by "::". Each position is parsed as an int and passed to addLabel. I parse the position first, then skip the label when it is below the minimum or above the scale, and only then read label[1]. A label at exactly minimum or scale stays, since those are real points on the dial. One small side effect: an out-of-range entry that also lacks its text part is now skipped instead of throwing ArrayIndexOutOfBoundsException. In-range malformed entries still throw as they do now. I am fine with that, because the entry would not be drawn anyway.

I considered clamping the printed value as well, so that text and pointer agree. I rejected it, because the point of the text is to tell the reader the real figure when the pointer is pinned. I also considered moving the sign and range handling into AnalysisRenderingToolbox. That is shared with other renderers, and the range belongs to this gauge's parameters only, so a private static helper in this class is the right scope. Falling back silently to 0 when minimum is not below scale was another option. But a report author who typed a minimum expects it to take effect, and a silent fallback would hide the mistake.

The documentation has to follow. The file header gains a sentence saying that the pointer, zones and value labels are kept within the dial range. The Generate javadoc names the "minimum" parameter and the new IllegalArgumentException, since that is the one new failure a caller can observe. The comment above the value computation no longer claims that negatives leave the pointer at 0. The addText comment, which says the integer value is printed, stays true.

Edge cases worth noting: a null dvalue still fails on unboxing, as today, just at longValue instead of at the comparison. Very large values still overflow the int cast, as today. A range narrower than 20 gives micro ticks of 0, exactly as a scale below 20 does now. None of these are part of this task.

A test should pin down several behaviours. With no minimum, values from 0 to scale render identically to today. A negative value is printed with its sign while the pointer sits at the minimum. A value above the scale is printed as is while the pointer sits at the scale. Minimum -50 with scale 50 yields ticks 20, 10 and 5. Minimum equal to scale throws IllegalArgumentException. A non-numeric minimum throws NumberFormatException. Finally, zones and labels outside the range are clipped or omitted as described.

@@ -3,7 +3,8 @@
  * image in an Aspose PDF. Generate reads display options from the view's renderer parameters,
  * builds the meter, writes it to a temporary PNG file and adds that file as an image in a new
  * section of the target document. It renders only a View whose dataset has exactly one dimension,
- * and it reads only the dataset's first item as the gauge value.
+ * and it reads only the dataset's first item as the gauge value. The dial runs from an optional
+ * minimum to the scale, and the pointer, zones and value labels are kept within that range.
  */
 package com.pribenia.modeling.analysis.renderers;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Returns true only when the item is a View whose dataset has one dimension; otherwise nothing
 	 * is drawn and false is returned. In the rendering case, targetBuffer is cast to an Aspose
-	 * Pdf.
+	 * Pdf. The dial runs from the optional "minimum" parameter (0 when absent) to the "scale"
+	 * parameter; a minimum that is not lower than the scale throws IllegalArgumentException.
 	 */
 	@Override
 	public boolean Generate(Object targetBuffer, ReportContent content, Item item, MegaCOMObject reportObject, Object language, MegaRoot root) {
@@ -51,6 +53,7 @@
 				
 				int width 		= 600;
 				int scale 		= 100;
+				int minimum 	= 0;
 				
 				String strScale = view.getParameterForRenderer("scale", "~ZNVQgkMEIvx9[gauge]");
 				if (null != strScale && strScale.length() > 0) {
@@ -59,13 +62,24 @@
 					scale = Integer.parseInt(strScale);
 				}
 				
-				int value 		= 0;
+				// The optional "minimum" parameter sets the value at the left end of the dial; without
+				// it the dial starts at 0. Like "scale", a value that is not numeric throws
+				// NumberFormatException.
+				String strMinimum = view.getParameterForRenderer("minimum", "~ZNVQgkMEIvx9[gauge]");
+				if (null != strMinimum && strMinimum.length() > 0) {
+					minimum = Integer.parseInt(strMinimum);
+					if (minimum >= scale) {
+						throw new IllegalArgumentException("Gauge minimum " + minimum + " must be lower than the scale " + scale);
+					}
+				}
+				
 				Double dvalue 	= AnalysisRenderingToolbox.getDoubleValueContent(ds.getItem(0), reportObject, root);
-				// Zero and negative values leave the pointer at 0, and fractions are truncated, so
-				// 42.9 gives 42.
-				if (dvalue > 0) {
-					value 		= (int) dvalue.longValue(); 
-				}
+				// The printed value keeps its sign and fractions are truncated toward zero, so
+				// 42.9 gives 42 and -42.9 gives -42.
+				int value 		= (int) dvalue.longValue();
+				// The pointer is pinned to the nearest end of the dial, so a value below the minimum
+				// or above the scale does not sweep the pointer past the arc.
+				int pointerValue = (int) clampToDial(value, minimum, scale);
 				
 				String title 	= "";
 
@@ -103,13 +117,15 @@
 		        // degrees, which draws a semicircle.
 		        gauge.setMeter(width/2, width/2 -20, width/2 - 20, -90, 90);
 		        gauge.setTransparentColor(0xFFFFFF);
-		        // Tick spacing comes from the scale by integer division: scale 100 gives major 20,
-		        // minor 10 and micro 5, while scale 30 gives 6, 3 and 1.
-		        gauge.setScale(0, scale, scale / 5, scale / 10, scale / 20);
+		        // Tick spacing comes from the width of the dial range by integer division: a range of
+		        // 100 gives major 20, minor 10 and micro 5, while a range of 30 gives 6, 3 and 1, so
+		        // minimum -50 with scale 50 spaces its ticks like scale 100 from 0.
+		        int range = scale - minimum;
+		        gauge.setScale(minimum, scale, range / 5, range / 10, range / 20);
 		       
 		        // Draws the title and, on the next line, the integer value, centred at (300, 150).
 		        gauge.addText(width / 2, width / 4, title + "\r\n" + value, fontStr, fontSize, Chart.TextColor, Chart.Center);
-		        gauge.addPointer(value, 0x000000, 0); 
+		        gauge.addPointer(pointerValue, 0x000000, 0); 
 		        
 		        if (null != zonesString && zonesString.length() > 0) {
 		        	String zonesStr[] = zonesString.split(","); //these are comma separated
@@ -120,7 +136,12 @@
 		        		Double from 	= Double.parseDouble(zone[0]);
 		        		Double to 		= Double.parseDouble(zone[2]);
 		        		long color 		= Long.parseLong(zone[1],16);
-		                 gauge.addZone(from, to, 0, width/2 - 20, (int)color);
+		        		// A zone lying wholly outside the dial is skipped, and one that crosses an end
+		        		// is cut at that end, so "80:FF0000:120" with scale 100 paints 80 to 100.
+		        		if (Math.max(from, to) < minimum || Math.min(from, to) > scale) {
+		        			continue;
+		        		}
+		                 gauge.addZone(clampToDial(from, minimum, scale), clampToDial(to, minimum, scale), 0, width/2 - 20, (int)color);
 		        	}
 		        } 
 		        
@@ -131,7 +152,12 @@
 					String valuesNameLabel[] = valuesNameStr.split("::"); //these are separated by "::"
 					for (String l : valuesNameLabel) {
 						String label[] = l.split("#_#");
-						gauge.addLabel(Integer.parseInt(label[0]),label[1]);
+						int position = Integer.parseInt(label[0]);
+						// A label positioned outside the dial would sit past the arc, so it is left out.
+						if (position < minimum || position > scale) {
+							continue;
+						}
+						gauge.addLabel(position,label[1]);
 					}
 				}
 				
@@ -169,6 +195,20 @@
 		return false;
 	}
 	
+	/**
+	 * Pins a value to the dial range [minimum, scale] so that nothing is drawn past either end
+	 * of the arc. Values inside the range are returned unchanged.
+	 */
+	private static double clampToDial(double v, int minimum, int scale) {
+		if (v < minimum) {
+			return minimum;
+		}
+		if (v > scale) {
+			return scale;
+		}
+		return v;
+	}
+	
 
 
 }
